If the payment gateways are still loading when the continue flow asks for the gateway sheet, nothing opens and the user has to tap Continue again. The sheet should open by itself once the gateways arrive, unless a field has changed meanwhile.

The sheet is created in onGetAvailableGatewaysResponse, so paymentGatewaysBottomSheet is null until the gateways arrive. If the initiation callback calls showSheet before then, paymentGatewaysBottomSheet?.show() is a safe call on null: nothing opens and nothing remembers that the sheet was wanted. When the response comes, the sheet is built and given its listener, but not shown. On a slow connection, Continue therefore looks broken.

I record the unmet request in a private Boolean and let onGetAvailableGatewaysResponse honour it after setting the listener, so a choice made in the sheet is still reported to this fragment. Disabling Continue until the gateways arrive is the other obvious option. However, areAllViewsValid also sets isEnabled, so the two conditions would have to be combined. It would also block the case where callFunction supplies a gateway and no sheet is needed. A progress dialog could stay open if the gateway call fails, so I avoid that too.

The request must not outlive its reason. The form probably stays editable during the wait, and the service's earlier answer may not match new values, so areAllViewsValid drops the request whenever a field reports a change. The user then taps Continue again, as today. If callFunction supplies a gateway, the request is dropped as well, otherwise the sheet could open unasked after a later gateway response. If the gateways never arrive, no sheet opens, which is also today's result.

Suppose showSheet runs while the sheet is null and the gateways arrive afterwards with no field touched. Today the sheet is built but stays hidden; with the change gatewaySheetPending is true, so the sheet opens once and the flag returns to false. If the sheet already exists when showSheet runs, the flag is set to false and the sheet opens immediately, as now. Tests should pin down both orders, plus a field change and a direct callFunction during the wait, neither of which may lead to a sheet opening later.

@@ -86,9 +86,15 @@
 
     /**
      * Created in onGetAvailableGatewaysResponse; until the gateways arrive it is null and
-     * showSheet does nothing.
+     * showSheet only notes the request in gatewaySheetPending.
      */
     private var paymentGatewaysBottomSheet: PaymentGatewaysBottomSheet? = null
+
+    /**
+     * True while a requested sheet waits for the gateways; a field change or a gateway supplied
+     * without the sheet drops the request.
+     */
+    private var gatewaySheetPending = false
 
     /**
      * Set only by a request-info response without an error; its requestContext and balance are
@@ -115,6 +121,8 @@
      */
     val callback = object : PaymentDynamicLayoutCallback {
         override fun areAllViewsValid() {
+            // The pending sheet belongs to the values sent before this change.
+            gatewaySheetPending = false
             binding?.btnContinue?.isEnabled = viewModel.allViewsValid()
         }
 
@@ -282,11 +290,13 @@
     internal fun setGatewayFromBottomSheet() {
         initiatePaymentProcess(object : AbstractPaymentFragment.PaymentInitiationCallback {
             override fun callFunction(gateway: String?) {
+                gatewaySheetPending = false
                 selectedGatewayId = gateway
                 serviceForwardAction()
             }
 
             override fun showSheet() {
+                gatewaySheetPending = paymentGatewaysBottomSheet == null
                 paymentGatewaysBottomSheet?.show()
             }
         })
@@ -642,6 +652,11 @@
                     service.let {
                         paymentGatewaysBottomSheet?.setPaymentGatewayItemChangedListener(this@DynamicPaymentPageFragment)
                     }
+                    // The sheet was asked for before the gateways had arrived.
+                    if (gatewaySheetPending) {
+                        gatewaySheetPending = false
+                        paymentGatewaysBottomSheet?.show()
+                    }
                 }
             }
         }
